After the overlay's opacity is lowered with the seek bar, picking another thumbnail applies the new overlay at full strength. The bar still shows the lowered value, so it no longer matches the picture. A newly chosen overlay should use the opacity currently set on the bar.

Choosing a thumbnail ends up in applyBlend, which gives bgTemp to the filter for the current blend. For IES it gives AppConfig.overlayBitmap to the color layer. It never looks at seekBar. The opacity is applied in only one place: BlendTask, when the seek bar is released. So if I release the bar at 128 and then tap another soft light thumbnail, the filter gets the overlay as decoded. An opaque pixel shows with alpha 255 while the bar still reads 128. To get the fade back, the user has to move the bar again.

The fix I want is for applyBlend to read seekBar.getProgress() and, below 255, pass a faded copy made by applyAlpha. applyAlpha uses no instance state, so I make it static and the static applyBlend can call it. BlendTask keeps calling it as it does now. I could start a BlendTask from applyBlend instead, but BlendTask is an inner class that needs a fragment instance. It would also set the full-strength overlay first and then replace it, with a loading dialog in between. Doing the copy right away on the UI thread costs one bitmap copy per selection and gives one consistent result.

The faded layer should be the same one the seek bar fades today. For the four single blends that is bgTemp. For IES, BlendTask fades only AppConfig.overlayBitmap, the color layer, and leaves the screen layer with bgTemp, so applyBlend does the same. At 255 nothing changes: the originals are passed as they are, and the filter holds the same bitmap object as bgTemp. Every blend button already resets the bar to 255, so the first overlay picked after switching blends behaves as before. A null overlay is passed on unchanged rather than faded, because applyAlpha would throw on it. applyBlend now depends on seekBar, which is set in onCreateView like the filters it already needs. The javadoc has to say this.

A test should set the bar to 128, pick a color blend overlay, and expect alpha near 128 at an opaque pixel of colorBlendFilter.getBitmap(). At 255 it should expect the very bgTemp instance. For IES at 128, the color layer should be faded and the screen layer should keep full alpha.

@@ -176,7 +176,7 @@
     }
 
     // Scales the bitmap's alpha channel to the given 0-255 value.
-    private Bitmap applyAlpha(Bitmap bitmap, int alpha) {
+    private static Bitmap applyAlpha(Bitmap bitmap, int alpha) {
         // Canvas needs a mutable bitmap. The source is copied as ARGB_8888 and left untouched,
         // so each call scales the overlay as it was decoded and repeated calls do not compound.
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -239,26 +239,40 @@
     }
 
     /**
-     * Sets bgTemp on the filter that matches blendName and makes that filter current. A name not
-     * in the switch changes nothing. Relies on the filters that initFilters created, so it must
-     * run after onCreateView.
+     * Sets bgTemp on the filter that matches blendName and makes that filter current. When the
+     * seek bar is below 255, a faded copy is set instead, so a newly picked overlay keeps the
+     * chosen opacity; for IES only the color layer, AppConfig.overlayBitmap, is faded, as in
+     * BlendTask. A name not in the switch changes nothing. Relies on the filters that initFilters
+     * created and on seekBar, so it must run after onCreateView.
      */
     public static void applyBlend(String blendName) {
+        int alpha = seekBar.getProgress();
+        Bitmap overlay = bgTemp;
+        Bitmap colorOverlay = AppConfig.overlayBitmap;
+        // At 255 the originals are used as they are. A null overlay is passed on unchanged.
+        if (alpha < 255) {
+            if (overlay != null && !blendName.equals("IES")) {
+                overlay = applyAlpha(overlay, alpha);
+            }
+            if (colorOverlay != null && blendName.equals("IES")) {
+                colorOverlay = applyAlpha(colorOverlay, alpha);
+            }
+        }
         switch (blendName) {
             case "SoftLightBlend":
-                softLightFilter.setBitmap(bgTemp);
+                softLightFilter.setBitmap(overlay);
                 gpuImageView.setFilter(softLightFilter);
                 break;
             case "ColorBlend":
-                colorBlendFilter.setBitmap(bgTemp);
+                colorBlendFilter.setBitmap(overlay);
                 gpuImageView.setFilter(colorBlendFilter);
                 break;
             case "ScreenBlend":
-                screenFilter.setBitmap(bgTemp);
+                screenFilter.setBitmap(overlay);
                 gpuImageView.setFilter(screenFilter);
                 break;
             case "LightenBlend":
-                lightenFilter.setBitmap(bgTemp);
+                lightenFilter.setBitmap(overlay);
                 gpuImageView.setFilter(lightenFilter);
                 break;
             case "IES":
@@ -268,7 +282,7 @@
 
                 if(AppConfig.overlayBitmap!=null){
                     screenFilter.setBitmap(bgTemp);
-                    colorBlendFilter.setBitmap(AppConfig.overlayBitmap);
+                    colorBlendFilter.setBitmap(colorOverlay);
                     // The group applies its filters in the order they were added: the screen blend
                     // with bgTemp works on the photo first, and its output goes into the color
                     // blend with AppConfig.overlayBitmap.
@@ -278,7 +292,7 @@
                 }
                 else {
                     screenFilter.setBitmap(bgTemp);
-                    colorBlendFilter.setBitmap(AppConfig.overlayBitmap);
+                    colorBlendFilter.setBitmap(colorOverlay);
                     groupFilter.addFilter(screenFilter);
                     groupFilter.addFilter(colorBlendFilter);
                     gpuImageView.setFilter(groupFilter);
